Refreshing the habitual-time rows of a service type is not safe when other calls run at the same time. A query that arrives midway can see no rows or only some of the new ones, two overlapping refreshes can leave both sets behind, and a full delete can wipe just part of a new set. Queries should see the rows from before or after a refresh or full delete, never a mixture, since recommendations draw on them. It is fine for calls to wait briefly while a refresh or delete finishes. Signatures and results otherwise stay the same.

The replacement in refresh is two steps: deleteByServiceType clears the type's rows, then insertAll puts in the new beans, one insertBean call per element through forEach. Nothing ties those steps together. Between the delete and the last insert the table holds a state that nobody asked for, and queryHabitualTime and deleteAll go straight to the cache, so either can land in that gap. The methods are static and share a single cache, so every thread in the process works on the same rows.

The three public operations have different callers: AppUsageCollector queries, AppUsageHabitualLoader refreshes and UpDataSyncHelper deletes everything. Collecting recommendations and loading new data are probably driven by different threads, so an overlap is a realistic case. It is also a quiet one. A query that falls into the gap does not fail; it returns a short or empty list that looks like a legitimate answer, and the collector has no means of telling that the data was about to arrive.

Take a service type with three stored rows and a refresh carrying four beans. Today a query that runs right after the delete finds zero rows, and one that runs after two inserts finds two, assuming its intervals match all of them. Once refresh excludes queries for its whole replacement, the same query either runs first and finds the three old rows, or waits and finds the four new ones, provided every insert succeeds. Zero and two stop being possible outcomes.

Writers interfere with each other as well. If two refreshes of one type carry four and five beans, both deletes can run before either set of inserts, and the table ends up with nine rows, provided an insert simply adds a row. That defeats the reason for deleting first, which is to keep an earlier refresh out of the new set. A deleteAll landing after two of four inserts leaves only the last two beans. With writers taking turns, the later refresh wins cleanly, and a deleteAll leaves either nothing or the complete set of a refresh that follows it.

I want a read-write lock here and not plain synchronized methods. Queries do not disturb one another, and making them queue up would slow the reading side for no gain. Taking the read lock in queryHabitualTime and the write lock in refresh and deleteAll gives exactly the exclusion that is needed. A database transaction would be the other natural answer, and it would also cover a crash between the delete and the inserts, but it belongs inside the cache component, and I would be guessing at what that offers. One lock for all service types is enough: a lock per type would need extra handling for deleteAll, which spans every type, and refreshes are probably rare.

Where the lock is taken matters too. In refresh I acquire it after the early return and the debug message, so that only the delete and the inserts are covered and a call that returns early never waits. Each unlock sits in a finally block, because an exception from the cache would otherwise leave the lock held and block every later write from another thread. The exception itself still reaches the caller as it does now. A refresh that throws halfway still leaves a partial set, since the lock gives isolation and not rollback.

The cost is waiting: a query issued during a refresh now blocks until the last insert is done. Nothing in these methods takes the write lock while holding the read lock, which would deadlock with this lock class. It still has to be checked that the cache does not call back into refresh from its query, and that no other code uses the cache directly, since that would bypass the lock.

A test should use a stub cache whose insertBean pauses partway through a refresh, start a query on a second thread, and assert that it does not reach the cache until the refresh is released. The same setup with a second refresh and with deleteAll covers the writers. One more case should make the stub throw during a delete and confirm that a following query from another thread still completes. Two queries held inside the stub together would pin down that readers do not exclude each other.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AppUsageHabitualTimeDao {
     private static final String logTag = "AppUsageHabitualTimeDao";
@@ -24,6 +26,12 @@
      * Resolved once during class initialization and shared by all the static methods.
      */
     private static final AppUsageHabitualTimeCache cache = lookupCache();
+
+    /**
+     * Keeps the delete and the inserts of a refresh together as seen by other threads. Queries
+     * share the read lock; everything that changes rows takes the write lock.
+     */
+    private static final ReadWriteLock tableLock = new ReentrantReadWriteLock();
 
     private AppUsageHabitualTimeDao() {}
 
@@ -35,8 +43,16 @@
         beanList.forEach(cache::insertBean);
     }
 
+    /**
+     * Waits for a running refresh to finish, so that it never removes only part of a new set.
+     */
     public static void deleteAll() {
-        cache.deleteAll();
+        tableLock.writeLock().lock();
+        try {
+            cache.deleteAll();
+        } finally {
+            tableLock.writeLock().unlock();
+        }
     }
 
     private static void deleteByServiceType(ServiceType serviceType) {
@@ -47,9 +63,18 @@
         return Container.getInstance().getComponent(AppUsageHabitualTimeCache.class);
     }
 
+    /**
+     * Waits for a running refresh or full delete to finish, so the result never comes from a
+     * half-replaced set of rows.
+     */
     public static Optional<List<AppUsageHabitualTimeBean>> queryHabitualTime(
             ServiceType serviceType, List<String> intervals) {
-        return cache.queryHabitualTime(serviceType, intervals);
+        tableLock.readLock().lock();
+        try {
+            return cache.queryHabitualTime(serviceType, intervals);
+        } finally {
+            tableLock.readLock().unlock();
+        }
     }
 
     public static void refresh(ServiceType serviceType, List<AppUsageHabitualTimeBean> beanList) {
@@ -64,9 +89,15 @@
             return;
         }
         Logger.debug(logTag, "Refresh size: %d serviceType: %s", beanList.size(), serviceType);
-        // Deleting before inserting keeps rows from an earlier refresh of this type out of the new
-        // set.
-        deleteByServiceType(serviceType);
-        insertAll(beanList);
+        // Held across both steps: other threads must not see or change the rows in between.
+        tableLock.writeLock().lock();
+        try {
+            // Deleting before inserting keeps rows from an earlier refresh of this type out of the
+            // new set.
+            deleteByServiceType(serviceType);
+            insertAll(beanList);
+        } finally {
+            tableLock.writeLock().unlock();
+        }
     }
 }
